In lot mode the trade list counts volume in whole lots of 100 and silently drops the rest. A trade of 50 shares is counted as 0 lots, and 12,345 shares read the same as 12,300. Someone following individual trades cannot tell a small sale from an empty one. A screen should be able to ask for the left-over shares to appear as two decimals of a lot, for trades below 1,000 lots. Larger trades, exact lots, lists outside lot mode and screens that do not ask must look as they do today.

The volume cell has two forms today. With lotMode on, the share volume is divided by 100 and the quotient goes to formatCompactNumber; with it off, the raw volume goes to formatShortNumber. The division is between integers, so whatever does not fill a lot disappears before any formatter sees it, and nothing in the row hints that something was dropped.

The loss hurts most at the small end. A tick of 50 shares gives 50 / 100, which is 0, so the compact formatter is asked to print zero for a trade that really took place. A tick of 12,345 shares gives 123, exactly as 12,300 does. I know that the deal detail screen switches lot mode on according to the exchange of the stock, so on that screen the user gets no share count to fall back on.

I want this to be an option and not a new default. The existing caller sets lot mode, trade type, decimal places and the arrow, and it should get the same cells as before until somebody decides otherwise. A plain boolean with a setter, showOddLots, matches how lotMode itself is held, and as a boolean field it starts out false. The row reads it at bind time like its neighbours, so the order in which the two setters are called does not matter.

The obvious alternative is to divide by 100.0 and pass the result on to formatCompactNumber. I do not want to lean on that: the present call hands it a long, and whether it also accepts a double, and how it would round one, still has to be checked. It might well print 0.5 as 1 or as 0, which would bring the same problem back in another shape. Changing the formatter would probably reach other screens too, and that is more than this need justifies.

Another way would be to turn lot mode off for small trades and print raw shares. That would mix units in one column: a cell reading 50 could mean fifty shares or fifty lots, which is worse than the present gap. Decimals of a lot keep a single unit throughout the column.

For the text itself I use BigDecimal.valueOf with the volume as the unscaled value and a scale of 2. No floating point is involved, so nothing is rounded, and toPlainString never falls into exponent notation. I keep both decimals and do not strip zeros. With a lot of 100, the two digits after the point are then exactly the left-over shares: 5 shares read 0.05 and 50 shares read 0.50, which are easy to confuse once the second one is shortened to 0.5.

The scale only works because a lot is 100 shares. I therefore name both numbers, LOT_SIZE and LOT_DECIMALS, and say beside them that they have to change together. The whole-lot branch divides by LOT_SIZE as well, so the 100 is written down in one place for both forms.

The decimals need an upper end. At 1,000 whole lots the remainder is less than a thousandth of the trade, and two more digits plus a point only make the cell wider. The compact formatter probably shortens large counts at some point as well, and spelling those out in full would work against it. So hasOddLot answers false from 1,000 lots on, and such rows take the old path. That makes 99,999 shares the largest volume written with decimals, as 999.99, while 100,050 shares still hand 1000 to formatCompactNumber.

Two other cases also stay on the old path. A volume that divides evenly has nothing to add, so 12,300 is still formatted from 123 and not as 123.00; the decimals then appear only where they carry information. A zero or negative volume is no meaningful trade size, and I would rather leave its present output alone than invent a new one, so hasOddLot turns it away first.

With lot mode and the new option both on, 12,345 shares therefore read 123.45 where the formatter is given 123 today, and 50 shares read 0.50 where it is given 0. With the option off, both go through the same division and the same formatter as now. With lot mode off, the option has no effect at all, because the condition asks for lotMode first and the raw volume still goes to formatShortNumber. I state that on the setter, since a caller might otherwise expect decimals from the option alone.

The point in the decimal text is always a full stop, whatever the locale. I accept that: a number this short reads well enough, and building a locale-aware formatter for each bound row would cost more than it gives. If the price column turns out to use another separator in some locale, that is worth a second look. The width of the cell also has to be checked on a narrow screen, because 999.99 is longer than 999; this is one more reason for leaving the choice to each screen.

I keep the test and the text as two static methods, so they can be checked without binding a view. Tests should pin hasOddLot at 0, 1, 99, 100, 101, 99,999, 100,000 and 100,001, where only 1, 99, 101 and 99,999 are true. They should also pin formatOddLots at 5, 50 and 12,345, giving 0.05, 0.50 and 123.45. One bound row with lot mode on and the option off is worth having too, to hold the present output in place. The comment above the volume line and the description at the top of the class need to mention the new form, since both would otherwise tell only half of the rule.

@@ -2,6 +2,8 @@
  * Lists trade ticks. Each row shows the time of day, the price formatted to decimalPlaces, the
  * volume and, as options, the trade type and a direction arrow. The display options are plain
  * fields set through setters and read at bind time, so they must be set before the rows are bound.
+ * In lot mode the volume is counted in lots of 100 shares and the shares left over are dropped.
+ * With showOddLots on as well, trades below 1,000 lots show those shares as two decimals of a lot.
  * The last position in the list also gets a flashing background chosen from the tick's property.
  * bindTick is public and final, so a row can be bound with the same rules outside
  * onBindViewHolder.
@@ -23,6 +25,7 @@
 import com.lorneza.app.view.recyleview.BaseRecyclerAdapter;
 import com.lorneza.app.view.recyleview.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,11 +34,22 @@
 import mobi.brisatia.mobile.utils.TimeUtils;
 
 public class AreaDealAdapter extends BaseRecyclerAdapter<Tick> {
+    // Shares in one lot; lot mode counts the volume in these.
+    private static final int LOT_SIZE = 100;
+    // Decimals that write the shares left over from a lot of LOT_SIZE without rounding. The two
+    // have to change together.
+    private static final int LOT_DECIMALS = 2;
+    // From this many whole lots on, the left-over shares are not shown: they are less than a
+    // thousandth of the trade and would only widen the volume column.
+    private static final int ODD_LOT_LIMIT = 1000;
+
     public BaseTheme theme = ThemeFactory.instance().getDefaultTheme();
     public int decimalPlaces;
     public boolean showTradeType;
     public boolean showArrow;
     public boolean lotMode;
+    // Only has an effect together with lotMode.
+    public boolean showOddLots;
 
     public AreaDealAdapter(Context context) {
         super(context);
@@ -62,6 +76,15 @@
 
     public void setLotMode(boolean lotMode) {
         this.lotMode = lotMode;
+    }
+
+    /**
+     * Chooses whether lot mode shows the shares that do not fill a whole lot. When on, 50 shares
+     * read "0.50" and 12,345 shares read "123.45". Exact lots and trades of 1,000 lots or more
+     * keep the whole-lot form. Off by default, and without effect while lot mode is off.
+     */
+    public void setShowOddLots(boolean showOddLots) {
+        this.showOddLots = showOddLots;
     }
 
     @Override
@@ -93,10 +116,17 @@
             holder.setText(R.id.by4, formatTime(TimeUtils.formatYmdHms(tick.getTime() * 1000L)));
             holder.setText(R.id.by3, NumberFormatter.formatGrouped(tick.getPrice(), decimalPlaces));
             long volume = tick.getVolume();
-            // In lot mode the volume is divided by 100 with integer division before compact
-            // formatting, so 12,345 becomes 123; otherwise the raw volume gets short formatting.
-            holder.setText(R.id.by6, lotMode ? NumberFormatter.formatCompactNumber(volume / 100) :
-                    NumberFormatter.formatShortNumber(volume));
+            if (lotMode && showOddLots && hasOddLot(volume)) {
+                // The left-over shares were asked for, so 12,345 becomes 123.45.
+                holder.setText(R.id.by6, formatOddLots(volume));
+            } else {
+                // In lot mode the volume is divided by LOT_SIZE with integer division before
+                // compact formatting, so 12,345 becomes 123; otherwise the raw volume gets short
+                // formatting.
+                holder.setText(R.id.by6, lotMode ?
+                        NumberFormatter.formatCompactNumber(volume / LOT_SIZE) :
+                        NumberFormatter.formatShortNumber(volume));
+            }
 
             // The price colour comes from the theme, based on the sign of the tick's change.
             holder.setTextColor(R.id.by3, theme.getQuoteTextColor(tick.getChange()));
@@ -122,6 +152,29 @@
     }
 
     /**
+     * Tells whether a share volume has shares beyond its whole lots that are worth showing.
+     */
+    public static boolean hasOddLot(long volume) {
+        // Zero or less is no meaningful trade size and keeps the whole-lot form.
+        if (volume <= 0) {
+            return false;
+        }
+        if (volume / LOT_SIZE >= ODD_LOT_LIMIT) {
+            return false;
+        }
+        return volume % LOT_SIZE != 0;
+    }
+
+    /**
+     * Writes a share volume in lots, with the left-over shares as decimals.
+     */
+    public static String formatOddLots(long volume) {
+        // Both decimals are kept, so the digits after the point are the left-over shares: 5 gives
+        // "0.05" and 50 gives "0.50".
+        return BigDecimal.valueOf(volume, LOT_DECIMALS).toPlainString();
+    }
+
+    /**
      * 获取时分秒
      */
     public static String formatTime(String dateTime) {
